The memo flag on a library list entry is wrong for some counts. It is worked out by adding the three counts and checking that the total is above zero. A negative count can cancel a positive one, and int addition wraps. So an entry with real text memos can report no memos, and an entry with no positive count can report that it has some.

The flag should be true exactly when at least one of the three counts is positive. The stored counts, equality, hashing and text form should stay as they are.

Today the constructor sets hasMemos with a single expression, nInterval + nTextMemo + nGarviBex > 0, under the comment that it is true when the entry has at least one memo or interval of any kind. The intent in that comment is right. The expression does not match it. It asks whether the total is positive, not whether any one count is positive, and the two questions always agree when every count is non-negative and the total fits in an int.

The first way they disagree is a negative count. The counts are plain ints, and the constructor takes them as they come with no check. Any caller that uses -1 or another negative value as "unknown" can therefore hide real memos. Take nTextMemo 2, nInterval -3, nGarviBex 0. The sum is -3 + 2 + 0 = -1, so hasMemos is false, and getHasMemos reports no memos for an entry that has two text memos.

The second way is wrapping int addition. With nTextMemo Integer.MAX_VALUE, nInterval 1 and nGarviBex 0, the sum is 1 + 2147483647 = -2147483648. The test fails, and the flag is false. The reverse also happens. With nTextMemo Integer.MIN_VALUE, nInterval -1 and nGarviBex 0, the sum is -1 + (-2147483648), which wraps to 2147483647. The flag comes out true although no count is above zero. Such values are unlikely from a normal count query, but the expression should not give a wrong answer for any input the constructor accepts.

What I want is for the flag to mean exactly what the comment says. It should be true as soon as one count is positive, and false when none is. A zero or negative count then contributes nothing either way. It cannot cancel another count, and it cannot add up with others into a positive total.

I considered other fixes. One is to reject negative counts in the constructor. That adds an exception that callers do not expect today. The factory in the Kotlin typealias file and the category-only copy extension both go through this constructor, so any odd values they pass would start failing. A second option is to clamp negative counts to zero when storing them. That changes what getNTextMemo, getNInterval and getNGarviBex return, and it changes equals and hashCode, which compare the raw fields. A third is to add the counts as longs. That removes the wrapping but still lets a negative count cancel a positive one, so it fixes only half of the problem. Checking each count on its own fixes both halves without touching the stored values.

I will put the check in a small private static helper that takes the three counts and returns whether any is positive. I will not write it inline as one long boolean expression. The helper can carry the explanation of why a sum is unsafe, next to the code that avoids it, so nobody turns it back into an addition later. It is private and static, so nothing outside the class can see it, and no name that other code relies on changes.

The constructor is the only place that assigns hasMemos. copy builds its result with new LibraryListEntry, and copy$default forwards to copy. Both therefore get the corrected flag without any change of their own. The copy javadoc already says that it recomputes hasMemos from the new counts. I will add one sentence saying that lowering a count to zero clears the flag only when neither of the other two counts is positive. That is the case where the old sum and the new check are easiest to confuse.

equals, hashCode and toString do not change. They cover the twelve constructor fields and leave out hasMemos. The header comment justifies this by saying the flag cannot differ when the counts match. That stays true, because the flag is still a pure function of the three stored counts, now just a different function. Two entries that are equal under equals have equal counts, so they still have equal flags.

Several comments need updating so they do not describe the old rule. The class header says the constructor derives hasMemos from the counts. I will extend that to say each count is looked at on its own, so a negative or very large count can neither hide nor invent a memo. The field comment on hasMemos says only that the field is set once. I will add what it means.

The getHasMemos javadoc currently gives "0, 0, 3 sum to 3, so true", which speaks of a sum. I will reword it in terms of a positive count and keep the same two examples, since they give the same answers under both rules. I will add the negative and wrapping cases as further examples. I will also put a short note on the count fields saying they are stored exactly as given, even when negative, so nobody expects the constructor to clean them up.

Here is how the examples come out. For nTextMemo 2, nInterval -3, nGarviBex 0, the current code gives false and the new code gives true, because nTextMemo is positive. For nTextMemo Integer.MIN_VALUE, nInterval -1, nGarviBex 0, the current code gives true through the wrap and the new code gives false, because no count is positive. For nTextMemo Integer.MAX_VALUE, nInterval 1, nGarviBex 0, the current code gives false and the new code gives true. For ordinary non-negative counts that fit in an int, such as 0, 0, 3 or 1, 0, 0 or 0, 0, 0, both rules give the same result. Callers that only ever pass real counts will see no difference.

The cases that stay the same need checking too. When all three counts are zero, the flag is false both before and after. When all three are negative, for example -1, -1, -1, the sum is -3, so it was false before and it is false now. Only mixes of signs, or totals that overflow, change their answer, and in each of those the new answer is the one the comment asked for.

A test should pin down several cases. The all-zero and single-positive cases should keep their results. A positive count next to a larger negative one should give true. The two wrapping combinations above should give MAX_VALUE with 1 → true and MIN_VALUE with -1 → false. Copying an entry with nTextMemo set to 0 should clear the flag only when nInterval and nGarviBex are both non-positive. The test should also check that the getters still return negative counts unchanged. Finally, equals and hashCode should still agree for two entries built from the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Immutable holder for one library list entry: id, title, author, progress, optional category, two
  * timestamps, a missing-files flag, three counts and an optional artwork file. The constructor
- * stores every argument and derives hasMemos from the counts, and copy and copy$default build
- * changed values through that same constructor, so the flag always follows the counts. equals,
+ * stores every argument and derives hasMemos from the counts, looking at each count on its own so
+ * that a negative or very large count can neither hide nor invent a memo in another one, and copy
+ * and copy$default build changed values through that same constructor, so the flag always follows
+ * the counts. equals,
  * hashCode and toString cover the twelve constructor fields in declaration order and leave out
  * hasMemos, which cannot differ when the counts match.
  */
@@ -24,12 +26,17 @@
     private final long addedOn;
     private final long lastUpdate;
     private final boolean isMissingFiles;
+    /*
+     * The three counts below are stored exactly as given, even when negative; only hasMemos
+     * interprets them, and it only takes a count into account when that count is positive.
+     */
     private final int nTextMemo;
     private final int nInterval;
     private final int nGarviBex;
     private final File artworkFile;
     /**
      * Set only in the constructor and never written again, so it cannot drift from the counts.
+     * True exactly when at least one of nTextMemo, nInterval and nGarviBex is positive.
      */
     private final boolean hasMemos;
 
@@ -52,8 +59,27 @@
         this.nInterval = nInterval;
         this.nGarviBex = nGarviBex;
         this.artworkFile = artworkFile;
-        // True when the entry has at least one memo or interval of any kind.
-        hasMemos = nInterval + nTextMemo + nGarviBex > 0;
+        // True when the entry has at least one memo or interval of any kind; each count is judged
+        // on its own instead of through their sum.
+        hasMemos = hasAnyMemo(nTextMemo, nInterval, nGarviBex);
+    }
+
+    /**
+     * Decides hasMemos from the three counts, each one on its own. Adding them up first is not
+     * safe: int addition wraps, so Integer.MAX_VALUE and 1 sum to Integer.MIN_VALUE while
+     * Integer.MIN_VALUE and -1 sum to Integer.MAX_VALUE, and a negative count can cancel a
+     * positive one, so 2 text memos next to an nInterval of -3 would sum to -1. Here a count only
+     * matters when it is positive itself, so a zero or negative count adds nothing and takes
+     * nothing away.
+     */
+    private static boolean hasAnyMemo(int nTextMemo, int nInterval, int nGarviBex) {
+        if (nTextMemo > 0) {
+            return true;
+        }
+        if (nInterval > 0) {
+            return true;
+        }
+        return nGarviBex > 0;
     }
 
     // Default-argument bridge: each set bit in mask keeps the entry's current value for that field.
@@ -74,7 +100,8 @@
 
     /**
      * Always returns a new instance, even if every argument matches, and recomputes hasMemos from
-     * the new counts.
+     * the new counts. Lowering one count to 0 therefore clears the flag only when neither of the
+     * other two counts is positive.
      */
     public final LibraryListEntry copy(String abId, String title, String author, float progress, Integer category,
             long addedOn, long lastUpdate, boolean isMissingFiles, int nTextMemo, int nInterval, int nGarviBex,
@@ -157,7 +184,13 @@
     }
 
     /**
-     * Example: nTextMemo 0, nInterval 0, nGarviBex 3 sum to 3, so true; all three at 0 give false.
+     * True as soon as one of nTextMemo, nInterval or nGarviBex is positive; zero and negative
+     * counts never change the answer on their own.
+     *
+     * Example: nTextMemo 0, nInterval 0, nGarviBex 3 give true; all three at 0 give false.
+     * nTextMemo 2, nInterval -3, nGarviBex 0 give true because of the two text memos, and
+     * nTextMemo Integer.MIN_VALUE, nInterval -1, nGarviBex 0 give false because no count is
+     * positive. nTextMemo Integer.MAX_VALUE, nInterval 1, nGarviBex 0 give true.
      */
     public final boolean getHasMemos() {
         return hasMemos;
